The deck bottom sheet is hard to extend safely. Each of its three view models is set up by the same hand-copied steps with different bare numbers, and the page-state forwarding in onCreateView is copied in the same way, among misleading local names. A wrong digit still compiles and only shows up when the sheet runs. Rework this setup so that each recipe exists once, the numbers that belong to one view model stand together, every other selector number says what it is for, and onCreateView reads as a short sequence. Behaviour and everything other classes use must stay the same.

The constructor of DeckBottomSheetFragment builds three view model delegates, for MainViewModel, PlayerControlViewModel and RefreshViewModel. Each goes through the same steps: an ActivityProviderLambda, a DependencyFactory around it, and a call to I2.n_2.h that also takes a ProviderLambda. Only the model class and three integers differ, yet every step is written out three times.

The integers are the real hazard. The page model uses 0, 4 and 5, the account model 1, 5 and 6, the sheet model 2, 6 and 7. So 5 is a DependencyFactory number in the account group and a ProviderLambda number in the page group, and 6 is shared in the same way between the sheet and account groups. All of them are plain ints, so a swapped digit passes the compiler and would probably fail only when the delegate is first read.

onCreateView has the same trouble in another form. Two FunctionDispatcher instances are built with identical arguments apart from the receiver and the last number, 7 for loading and 8 for error. The sources they serve sit in locals named secondaryFlag, which holds mainContent, and primaryFlag, which holds isFullScreen. Those names say nothing about what flows where, and the reader has to look back to the right-hand side each time.

The same method also assigns the view model on the binding and sets a dirty flag under a lock, fetches the view lifecycle owner five times, four of them into separate local variables, and subscribes to refreshRequests and loadRequests. These are separate jobs: bind, forward page state, listen for requests. I want the method to say so, with each job in a method of its own.

For the view models I prefer a small private enum, ViewModelSource, with one row per model. A row holds the model class and the numbers for the owner, the factory and the provider. createViewModelDelegate then turns a row into a delegate. The constructor becomes three assignments, and comparing the rows is a matter of reading down a column.

I could derive the numbers instead, since the factory number is the owner number plus four and the provider number is one more again. I reject that. The pattern looks like a coincidence of how the cases happen to be numbered, and arithmetic would turn it into a rule that a fourth entry could silently break. Passing four loose arguments to a helper would be shorter than an enum, but it leaves three adjacent ints at each call and keeps the swap hazard.

Taking the account model as an example, the present lines create ActivityProviderLambda(this, 1), DependencyFactory(accountOwnerProducer, 5, this) and ProviderLambda(6, accountOwnerProducer). With the ACCOUNT row of 1, 5 and 6, the helper creates the same three objects in the same order and hands them to I2.n_2.h in the same positions. The owner producer is still one object shared by the factory and the provider, which matters because both must refer to the same owner.

Calling an instance method from the constructor deserves a look, because the final fields are not all assigned at that moment. createViewModelDelegate reads none of them; it only passes this along, exactly as the constructor does already. The field types stay J6.F_2 and the fields stay public and final. ActionDispatcher reads accountViewModel and casts its value to PlayerControlViewModel, and that keeps working because the ACCOUNT row carries that class. MainActivityAction creates the sheet with the no-argument constructor, which also remains.

For the page state, routeToSheet takes the source, the target, the setter number and the owner. Its target parameter is androidx.lifecycle.T_2, the class the dispatcher already names as the owner of setValue. That is probably the declared type of both loading and error, and compiling settles it. An Object parameter would accept anything, but it would throw away a check that costs nothing.

When mainContent delivers a value, today it goes through the dispatcher built with number 7 and the loading receiver; afterwards it goes through one built with LOADING_SETTER_KIND, which is 7, and the same receiver. For isFullScreen the pair is 8 and error before and after. The pairing of full screen with error looks odd, but it is what the sheet does now, and changing it would be a separate decision about behaviour.

The lifecycle owner can be fetched once. Nothing between the present calls replaces it, so the five calls are bound to give the same object while this one view is being created. Two of them are followed by a null check, and I keep a single check at the top. The getter itself is documented to throw when there is no view lifecycle, so moving the check earlier has no practical effect. The subscriptions keep their order: mainContent, isFullScreen, refreshRequests, loadRequests.

The binding step needs care. The inflated object is held as b0.m_2, and the method finally returns inflated.e through that type. I leave that variable and its type alone and pass a cast to bindViewModel, so the field lookup on the return line cannot change. Inside the helper the lock is still taken on the binding itself, the flag 8L is still set inside it, and the calls c(20) and p() follow outside it. I leave 8L and 20 as literals because they sit directly beside the one field they concern.

The remaining selectors get names too. ResetBehaviorTask and the delayed DependencyFactory both receive a 3, and nothing says whether the two are linked. They go to different classes, so I use two constants, RESET_TASK_KIND and DELAYED_TASK_KIND, with a comment that equal values do not imply a connection. The 17 and 15 for the two request observers become REFRESH_ACTION_KIND and LOAD_CONSUMER_KIND.

Since no behaviour should move, a test should pin the wiring rather than new results. It should check that each delegate yields its own model class, that a mainContent value reaches loading and not error, that an isFullScreen value reaches error and not loading, and that recreating the view does not leave the observers of the old view active. It is also worth opening the sheet once by hand, since the selector numbers only take effect at run time.

@@ -5,6 +5,7 @@
  * loading and error values, and its refreshRequests and loadRequests are tied to the view
  * lifecycle. onViewCreated then hands the 'props' argument to the RefreshViewModel's loader. Any
  * dialog action dismisses the sheet, and a completed dismissal is passed on through dismissEvent.
+ * How each of the three view models is obtained is listed in ViewModelSource.
  */
 package app.player.ui;
 
@@ -37,26 +38,56 @@
 import f6.Reflection;
 
 public final class DeckBottomSheetFragment extends BaseSheetFragment {
+    // Each kind is read only by the class it is passed to, so equal values for different classes
+    // are unrelated.
+    private static final int RESET_TASK_KIND = 3;
+    private static final int DELAYED_TASK_KIND = 3;
+    private static final int LOADING_SETTER_KIND = 7;
+    private static final int ERROR_SETTER_KIND = 8;
+    private static final int REFRESH_ACTION_KIND = 17;
+    private static final int LOAD_CONSUMER_KIND = 15;
+
+    // One row per view model: its class, then the kinds for ActivityProviderLambda,
+    // DependencyFactory and ProviderLambda. Owner kinds 0 and 1 give the activity as the owner;
+    // kind 2 gives this fragment instead.
+    private enum ViewModelSource {
+        PAGE(MainViewModel.class, 0, 4, 5),
+        ACCOUNT(PlayerControlViewModel.class, 1, 5, 6),
+        SHEET(RefreshViewModel.class, 2, 6, 7);
+
+        final Class<?> modelClass;
+        final int ownerKind;
+        final int factoryKind;
+        final int providerKind;
+
+        ViewModelSource(Class<?> modelClass, int ownerKind, int factoryKind, int providerKind) {
+            this.modelClass = modelClass;
+            this.ownerKind = ownerKind;
+            this.factoryKind = factoryKind;
+            this.providerKind = providerKind;
+        }
+    }
+
     public final J6.F_2 pageViewModel;
     public final J6.F_2 accountViewModel;
     public final J6.F_2 sheetViewModel;
     public final WeakSourceLiveData dismissEvent;
 
     public DeckBottomSheetFragment() {
-        // Kinds 0 and 1 give the first two view models the activity as their owner producer; kind
-        // 2, further down, gives this fragment instead.
-        ActivityProviderLambda pageOwnerProducer = new ActivityProviderLambda(this, 0);
-        DependencyFactory pageFactoryProducer = new DependencyFactory(pageOwnerProducer, 4, this);
-        pageViewModel = I2.n_2.h(this, Reflection.a(MainViewModel.class), new ProviderLambda(5, pageOwnerProducer), pageFactoryProducer);
-        ActivityProviderLambda accountOwnerProducer = new ActivityProviderLambda(this, 1);
-        DependencyFactory accountFactoryProducer = new DependencyFactory(accountOwnerProducer, 5, this);
-        accountViewModel = I2.n_2.h(this, Reflection.a(PlayerControlViewModel.class), new ProviderLambda(6, accountOwnerProducer), accountFactoryProducer);
-        ActivityProviderLambda sheetOwnerProducer = new ActivityProviderLambda(this, 2);
-        DependencyFactory sheetFactoryProducer = new DependencyFactory(sheetOwnerProducer, 6, this);
-        sheetViewModel = I2.n_2.h(this, Reflection.a(RefreshViewModel.class), new ProviderLambda(7, sheetOwnerProducer), sheetFactoryProducer);
+        pageViewModel = createViewModelDelegate(ViewModelSource.PAGE);
+        accountViewModel = createViewModelDelegate(ViewModelSource.ACCOUNT);
+        sheetViewModel = createViewModelDelegate(ViewModelSource.SHEET);
         // dismissEvent is created once per fragment instance rather than once per view, so it
         // stays the same object across view recreation.
         dismissEvent = new WeakSourceLiveData();
+    }
+
+    private J6.F_2 createViewModelDelegate(ViewModelSource source) {
+        // Runs from the constructor, so it must not read any of the view model fields. The factory
+        // and the provider share one owner producer.
+        ActivityProviderLambda ownerProducer = new ActivityProviderLambda(this, source.ownerKind);
+        DependencyFactory factoryProducer = new DependencyFactory(ownerProducer, source.factoryKind, this);
+        return I2.n_2.h(this, Reflection.a(source.modelClass), new ProviderLambda(source.providerKind, ownerProducer), factoryProducer);
     }
 
     @Override
@@ -71,7 +102,7 @@
     public final void onSheetSetup(FrictionBottomSheetBehavior behavior, FrameLayout sheet) {
         // Posting to the sheet view defers the behavior reset until the view's message queue runs
         // it, instead of running it during setup.
-        sheet.post(new ResetBehaviorTask(behavior, 3));
+        sheet.post(new ResetBehaviorTask(behavior, RESET_TASK_KIND));
     }
 
     @Override
@@ -99,40 +130,48 @@
         int defaultId = SpeedMenuBinding.defaultId;
         b0.m_2 inflated = (SpeedMenuBinding) b0.e_2.c(inflater, R.layout.fragment_speed_menu, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        inflated.u(this.getViewLifecycleOwner());
-        RefreshViewModel sheetVm = this.getSheetViewModel();
-        // Assign the view model on the generated binding and schedule a rebind
-        SpeedMenuBinding bindingImpl = (SpeedMenuBinding) inflated;
-        bindingImpl.viewModel = sheetVm;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 8L;
-        }
-        bindingImpl.c(20);
-        bindingImpl.p();
-        androidx.lifecycle.N_2 secondaryFlag = ((MainViewModel) this.pageViewModel.getValue()).mainContent;
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-        // Builds a reference to setValue on the RefreshViewModel's loading value, which is wrapped
-        // in ActionDispatcher as the handler for mainContent.
-        FunctionDispatcher loadingSetter = new FunctionDispatcher(1, this.getSheetViewModel().loading, androidx.lifecycle.T_2.class, "setValue", "setValue(Ljava/lang/Object;)V", 0, 7);
-        secondaryFlag.e(viewLifecycleOwner, new ActionDispatcher(loadingSetter));
-        androidx.lifecycle.N_2 primaryFlag = ((MainViewModel) this.pageViewModel.getValue()).isFullScreen;
-        LifecycleOwner viewLifecycleOwner1 = this.getViewLifecycleOwner();
-        // The same pattern applies to isFullScreen, which is routed into the RefreshViewModel's
-        // error value rather than loading.
-        FunctionDispatcher errorSetter = new FunctionDispatcher(1, this.getSheetViewModel().error, androidx.lifecycle.T_2.class, "setValue", "setValue(Ljava/lang/Object;)V", 0, 8);
-        primaryFlag.e(viewLifecycleOwner1, new ActionDispatcher(errorSetter));
-        WeakSourceLiveData refreshRequests = this.getSheetViewModel().refreshRequests;
-        LifecycleOwner viewLifecycleOwner2 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-        refreshRequests.e(viewLifecycleOwner2, new ActionDispatcher(17, this));
-        WeakSourceLiveData loadRequests = this.getSheetViewModel().loadRequests;
-        LifecycleOwner viewLifecycleOwner3 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-        loadRequests.e(viewLifecycleOwner3, new ValueConsumer(15, this));
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        inflated.u(viewLifecycleOwner);
+        this.bindViewModel((SpeedMenuBinding) inflated);
+        this.routePageState(viewLifecycleOwner);
+        this.observeSheetRequests(viewLifecycleOwner);
         // dimAmount is reset to 0.5 on every onCreateView, overriding any earlier value each time
         // the view is recreated.
         dimAmount = 0.5F;
         return inflated.e;
+    }
+
+    private void bindViewModel(SpeedMenuBinding binding) {
+        // Assign the view model on the generated binding and schedule a rebind
+        binding.viewModel = this.getSheetViewModel();
+        synchronized (binding) {
+            binding.dirtyFlags |= 8L;
+        }
+        binding.c(20);
+        binding.p();
+    }
+
+    private void routePageState(LifecycleOwner owner) {
+        MainViewModel pageVm = (MainViewModel) this.pageViewModel.getValue();
+        RefreshViewModel sheetVm = this.getSheetViewModel();
+        // mainContent drives the loading value, while isFullScreen drives the error value.
+        this.routeToSheet(pageVm.mainContent, sheetVm.loading, LOADING_SETTER_KIND, owner);
+        this.routeToSheet(pageVm.isFullScreen, sheetVm.error, ERROR_SETTER_KIND, owner);
+    }
+
+    private void routeToSheet(androidx.lifecycle.N_2 source, androidx.lifecycle.T_2 target,
+            int setterKind, LifecycleOwner owner) {
+        // Builds a reference to setValue on the target, which is wrapped in ActionDispatcher as
+        // the handler for the source.
+        FunctionDispatcher setter = new FunctionDispatcher(1, target, androidx.lifecycle.T_2.class, "setValue", "setValue(Ljava/lang/Object;)V", 0, setterKind);
+        source.e(owner, new ActionDispatcher(setter));
+    }
+
+    private void observeSheetRequests(LifecycleOwner owner) {
+        RefreshViewModel sheetVm = this.getSheetViewModel();
+        sheetVm.refreshRequests.e(owner, new ActionDispatcher(REFRESH_ACTION_KIND, this));
+        sheetVm.loadRequests.e(owner, new ValueConsumer(LOAD_CONSUMER_KIND, this));
     }
 
     @Override
@@ -164,7 +203,7 @@
         if (view != null) {
             // The task runs about 100 ms later through ViewUtils.postDelayedWithLifecycle and is
             // tied to viewLifecycleOwner.
-            ViewUtils.postDelayedWithLifecycle(view, viewLifecycleOwner, 100L, new DependencyFactory(this, 3, behavior));
+            ViewUtils.postDelayedWithLifecycle(view, viewLifecycleOwner, 100L, new DependencyFactory(this, DELAYED_TASK_KIND, behavior));
         }
         // Colour value 0 is fully transparent, so only the layout's own content shows through the
         // sheet container.
